Turning the phone or having the activity recreated throws away the meme in progress. The picked or captured picture disappears, and the grayscale and crop choices reset. The text size goes back to its default. Worse, if the system destroys the activity while the camera app is open, the photo the user just took is silently ignored when they come back, because the capture path is forgotten. The editor should come back as the user left it after any recreation. That covers the image, the black-and-white and crop modes, and the text size, and a pending camera capture should still be picked up.

Right now every bit of editing state lives only in the activity instance and its views. `onActivityResult` hands the picked `Uri` or the camera's `currentImagePath` straight to Glide and keeps nothing. The bw listener flips `grayscaleEnabled` and sets or clears a color filter. The crop button reads and writes the image view's scale type. The plus and minus buttons change the overlay's scaleX and scaleY. None of this goes into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. A rotation therefore rebuilds the layout with an empty image view, no filter, the layout's default scale type and a scale of 1 on the text.

The camera path is the sharper problem. `createImageFile` stores the `file:` path in `currentImagePath` and `openCamera` launches the capture with code 1138. The camera app is a heavyweight foreground activity, so the system may well kill our process while it runs. When the result arrives in a fresh instance, `currentImagePath` is null. The check in case 1138 requires it to be non-null and non-empty, so the photo that was just written to the cache file is never shown. From the user's side, taking a picture simply did nothing.

I handle this with the platform's own mechanism: an `onSaveInstanceState` override that writes a handful of keys, and a restore block in `onCreate` that reads them back. A retained fragment or a ViewModel would be heavier than this activity needs. Plain bundle entries also survive process death, which is exactly the camera case. Nothing here is persisted beyond the saved-instance bundle, so no stored format or setting changes.

To restore the image I need to know what was loaded, so I add a `loadedImage` string field. Case 100 records the picked URI as a string, guarding against a null `data.getData()` the way Glide's null load already tolerates it. Case 1138 records `currentImagePath`. On restore I call `Glide.with(this).load(loadedImage)` with the string. Glide accepts both the `content:` form from the picker and the `file:` form from `createImageFile`, so one field covers both sources. `currentImagePath` gets its own key. A capture that is still in flight then finds its path again before `onActivityResult` runs, because the framework delivers the result after `onCreate` of the recreated instance.

For grayscale, the toggle code in the bw listener already knows how to turn the filter on and off. Repeating it in the restore block would duplicate the saturation matrix. I pull it into a small `setGrayscale(boolean)` method that sets the flag and applies or clears the filter. The bw listener becomes `setGrayscale(!grayscaleEnabled)`, and the restore block calls the same method with the saved value. The behaviour of the button is unchanged: from false it sets the matrix with saturation 0, and from true it sets a null filter.

Crop mode is stored as a boolean: whether the scale type is `CENTER_CROP`. On restore I only act when it is true. In that case I set `CENTER_CROP` and swap the crop button to `ic_full`, matching what the click handler does. When it is false I leave the layout's initial scale type and icon alone, since that is the state the handler treats as not cropped. The restore block sits after the `cropButton` local is defined and its listener set, so it can reach the button.

Text size is saved as `getScaleX()` and written back to both axes. `adjustTextScale` always moves the two together by 0.1, so they never differ. For example, three plus taps from 1.0 leave about 1.3. Today a rotation resets that to 1.0; afterwards the text comes back at about 1.3, and further taps still stop once scaleX passes 1.5. I deliberately do not save the dragged position. `setX` and `setY` in the touch listener are relative to the parent frame, and after rotation the frame is probably laid out at a different size, so an old coordinate could push the text outside it. The text returning to its default spot is the lesser surprise. The overlay's words themselves should already come back, probably through the `somewhere` field restoring its own text and the watcher copying it over. I note that in a comment rather than saving it twice.

Edge cases: a first launch has a null bundle, so nothing is restored and startup is as before. A missing key falls back to null, to false or to the current scale. If the user never picked an image, `loadedImage` stays null and no Glide call is made. When the camera result arrives after recreation, the restore first loads the previous image and then case 1138 loads the new photo over it, which is the right final state. If the capture was cancelled, the old image simply stays. Calling `setGrayscale(false)` on a fresh view just clears a filter that is not there.

The ad setup, the permission codes 117 and 1337, `captureView` and the save and share paths are untouched. The permission-result and capture calls the tests make keep their present behaviour.

A test should recreate the activity after delivering a picker result and check that the image view has a drawable again. It should do the same after enabling grayscale and check that a color filter is still set and that a second bw tap clears it. It should check that crop mode survives with the `ic_full` icon and that the text scale after two plus taps is still about 1.2. Most importantly, it should start the camera flow, recreate the activity before delivering `RESULT_OK` for 1138, and verify that the photo is loaded rather than dropped.

@@ -66,6 +66,33 @@
 	boolean grayscaleEnabled = false;
 
 	/**
+	 * The address of the image currently shown, kept so it can be loaded again when the activity
+	 * is recreated; null until an image has been picked or captured.
+	 */
+	private String loadedImage;
+
+	private static final String STATE_IMAGE = "loaded_image";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_GRAYSCALE = "grayscale";
+	private static final String STATE_CROPPED = "cropped";
+	private static final String STATE_TEXT_SCALE = "text_scale";
+
+	/**
+	 * Saturation 0 gives a matrix that renders the image in gray; setting a null filter restores
+	 * the colors.
+	 */
+	private void setGrayscale(boolean enabled) {
+		grayscaleEnabled = enabled;
+		if (enabled) {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0);
+			imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+		} else {
+			imageView.setColorFilter(null);
+		}
+	}
+
+	/**
 	 * Draws the view into a new ARGB bitmap at its current laid-out width and height, not the
 	 * measured size, so it must be called after layout; a zero width or height makes createBitmap
 	 * throw.
@@ -221,11 +248,13 @@
 			case 100:
 				if (resultCode == Activity.RESULT_OK) {
 					Uri uri = data.getData();
+					loadedImage = uri == null ? null : uri.toString();
 					Glide.with(this).load(uri).into(imageView);
 				}
 				break;
 			case 1138:
 				if (resultCode == Activity.RESULT_OK && currentImagePath != null && !currentImagePath.isEmpty()) {
+					loadedImage = currentImagePath;
 					Glide.with(this).load(currentImagePath).into(imageView);
 				}
 				break;
@@ -293,20 +322,7 @@
 		});
 		findViewById(R.id.bw).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Saturation 0 gives a matrix that renders the image in gray; setting a null
-				// filter restores the colors.
-				if (grayscaleEnabled) {
-					grayscaleEnabled = false;
-					imageView.setColorFilter(null);
-				} else {
-					grayscaleEnabled = true;
-
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
-
-					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-					imageView.setColorFilter(f);
-				}
+				setGrayscale(!grayscaleEnabled);
 			}
 		});
 
@@ -359,6 +375,24 @@
 			}
 		});
 
+		// Brings back the image and editing modes after a recreation; the camera path is restored
+		// too, so a capture that was running when the activity went away is still picked up.
+		if (savedInstanceState != null) {
+			currentImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			loadedImage = savedInstanceState.getString(STATE_IMAGE);
+			if (loadedImage != null) {
+				Glide.with(this).load(loadedImage).into(imageView);
+			}
+			setGrayscale(savedInstanceState.getBoolean(STATE_GRAYSCALE, false));
+			if (savedInstanceState.getBoolean(STATE_CROPPED, false)) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cropButton.setImageResource(R.drawable.ic_full);
+			}
+			float textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, straightOuttaText.getScaleX());
+			straightOuttaText.setScaleX(textScale);
+			straightOuttaText.setScaleY(textScale);
+		}
+
 		amazonAdLayout = findViewById(R.id.amazon_adview);
 		adView = findViewById(R.id.adView);
 
@@ -376,6 +410,19 @@
 			rootLayout.removeView(amazonAdLayout);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay text comes back through the somewhere field, whose restored text is copied
+		// over by its watcher; the dragged position is not kept, since the frame may be laid out
+		// at a different size afterwards.
+		outState.putString(STATE_CAMERA_PATH, currentImagePath);
+		outState.putString(STATE_IMAGE, loadedImage);
+		outState.putBoolean(STATE_GRAYSCALE, grayscaleEnabled);
+		outState.putBoolean(STATE_CROPPED, imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+		outState.putFloat(STATE_TEXT_SCALE, straightOuttaText.getScaleX());
 	}
 
 	@Override
